The remote signing service has no way to release a token early. If a client abandons a signing after step 1 or step 2, because the user cancels, the device fails or the wrong document was sent, the token and its stored document stay registered until the 120-second timeout fires. Any new step 1 with that token is rejected with "Ya existe el Token" until then. Clients need a step that cancels a token and discards whatever is stored for it, so the token can be registered again immediately. The console driver should offer a way to try this.

Today a token leaves FvarLista in only two ways. Step 3 or step 31 consumes it through sbPASO_31, which calls delToken. Otherwise the thread started by newToken removes it after sleeping 120*1000 ms. `sign` dispatches only on "1", "2", "3", "31" and "32". Any other step value reaches the final throw, and the catch turns that into an ERROR JSON. A client that gives up halfway has nothing to send that clears its state. newToken refuses a token that is still present in FvarLista, so that client cannot reuse the token for up to two minutes. Meanwhile the original document or the Sign_*_obj, with its certificates and prepared data, stays in memory.

I want a new step "4" that carries only the token. It checks the token with getToken, so an unknown or expired token gives the usual "El token no existe o ha expirado" error instead of a silent success. It then calls delToken and answers with the same shape as step 1: Resultado OK and the token quoted with JSONObject.quote, since the token is caller text. The step works the same whether the entry holds a String, a byte[] or a Sign_*_obj. The client may cancel after step 1 or after step 2, and in both cases the whole entry should go.

Another option would be to let step 1 overwrite an existing token. That weakens the guarantee, stated at the step 1 call, that two documents can never share a token, and it would let a second caller silently replace someone else's document. An explicit cancel keeps that rule intact and lets the client decide. The number 4 is free, and the existing fallback message already reads "PASO solo puede ser 1,2,3,4 o 5". I leave that text as it is, because changing it is not part of this task. I only correct the comment above it, which lists the accepted steps.

The timeout needs care. delToken leaves the FvarTimeouts entry in place. If the client cancels and then registers the same token again, newToken puts a newer thread into FvarTimeouts. When the old thread wakes, its FvarTimeouts.remove(pToken, this) fails, so it does not delete the new document. That mechanism already exists for tokens re-created after step 3, so the cancel step needs nothing extra for it. If the token is never re-registered, the old thread simply removes its own FvarTimeouts entry and finds FvarLista already empty. One remaining race probably stays: a step 2 already running for the same token may put its Sign_*_obj back after a cancel. The timeout has the same race today, and the object still expires with the original thread.

For example, after step 1 has registered "1234", the request "4\0371234" currently matches no branch. The reply is ERROR with MSG "CFServer_Remote - PASO 4: java.lang.Exception: PASO solo puede ser 1,2,3,4 o 5: 4", and a following step 1 with "1234" fails with "Ya existe el Token 1234". With the new branch, the reply is { "Resultado": "OK", "TOKEN": "1234" }, and the following step 1 succeeds. A request "4\0379999" for an unregistered token gives ERROR with "CFServer_Remote - PASO 4: java.lang.Exception: El token no existe o ha expirado". A bare "4" fails on LvarData[1] and lands in the catch without a step in the message, like any other short request.

The console driver always uses token "1234". I add a menu entry "C" that sends step 4 for that token and prints the raw JSON reply. An ERROR reply there just means nothing was registered. The option is handled before the whole-code check, so "C" no longer prints "Opcion incorrecta...". The other options behave as before.

The comments that describe the protocol need to follow the change. The header says state is empty after step 3 or 31 and does not mention cancelling. The parameter comment in `sign` lists the steps and their fields. The getToken note lists how a token can be consumed. Each of these gains step 4.

A test should pin down several things. Cancel after step 1 and after step 2 both return OK and allow an immediate new step 1 with the same token. Cancel of an unknown token returns the expiry error. Step 2 or 3 after a cancel fails with the expiry error. A re-registered token survives the first timeout thread waking up.

@@ -3,10 +3,11 @@
  * documents (PAdES), plus a console driver that calls it in the same process. Each request is a
  * \037-separated string. Step 1 registers a token with a zipped document. Step 2 checks a signed
  * authorization over the certificate chain and returns DATA_TO_SIGN. Step 3, or steps 31 and 32,
- * take the document signature and return the signed file. Between calls, state lives in FvarLista
- * under the token: the original document after step 1, the Sign_*_obj after step 2, and nothing
- * after step 3 or 31. The steps must run in that order, and a timeout thread drops each token
- * after 120 seconds.
+ * take the document signature and return the signed file. Step 4 cancels a token at any point
+ * before step 3 or 31, so the same token can be registered again without waiting. Between calls,
+ * state lives in FvarLista under the token: the original document after step 1, the Sign_*_obj
+ * after step 2, and nothing after step 3, 31 or 4. The steps must run in that order, and a timeout
+ * thread drops each token after 120 seconds unless it was cancelled or consumed earlier.
  */
 package com.fd.firmaDigital;
 
@@ -61,12 +62,25 @@
     DataInputStream in = new DataInputStream(System.in);
     String LvarOpt = "";
     while ( true) {
-      System.out.println("\nXO=XML Online\nPO=PDF Online\nXB=XML Batch\nPB=PDF Batch\nS=Salir\n");
+      System.out.println("\nXO=XML Online\nPO=PDF Online\nXB=XML Batch\nPB=PDF Batch\nC=Cancelar Token 1234\nS=Salir\n");
       System.out.print("Digite una opcion: ");
       LvarOpt  = in.readLine();
       // A null read (end of input) exits just like "S".
       if (LvarOpt == null || LvarOpt.equals("S"))
         System.exit(1);
+      // "C" only sends step 4 for the fixed token and prints the reply; an ERROR reply means the
+      // token was not registered.
+      if (LvarOpt.equals("C")) {
+        String LvarC31 = "\037";
+        String LvarData = "4" +LvarC31+ "1234";
+        System.out.println("PASO 4: Se cancela el Token y se descarta su documento");
+        System.out.println("PARAMETROS: " + LvarData);
+        // ********************************
+        LvarJSON = sign(LvarData);
+        // ********************************
+        System.out.println(LvarJSON + "\n");
+        continue;
+      }
       // Wrapping both sides in commas matches only whole codes; for example "X" becomes ",X,",
       // which is not in the list, so it is rejected.
       if (",XO,PO,XB,PB,".contains("," + LvarOpt + ",")) {
@@ -285,7 +299,7 @@
     // Retorno = JSON_String. . .
 
     // Parametros separados por \037
-    // 0 = Paso para firma: 1, 2, 3, 31 o 32
+    // 0 = Paso para firma: 1, 2, 3, 31, 32 o 4 (cancelar)
     // 1 = token (excepto en paso 32)
     // Si paso=1
     //   2= XML/PDF
@@ -299,6 +313,8 @@
     //   2= ZipBase64=Valor de la firma del Documento
     // Si paso=32
     //   1= ZipBase64=objeto Sign_*_obj.zipCompress()
+    // Si paso=4
+    //   (solo el token) cancela el token y descarta el documento u objeto guardado
     // *****************************
 
     String LvarC31 = "\037";
@@ -448,7 +464,22 @@
         // Genero documento. . . y lo devuelvo. . 
         return sbPASO_32(LvarData[0], LvarObj);
       }
-      // Reached for any step value other than 1, 2, 3, 31 or 32.
+      else
+      if (LvarData[0].equals("4")) {
+        // PASO_4: cancela el token y descarta lo guardado (documento original o Sign_*_obj)
+        // Parametros: 1=Token
+        // getToken rejects unknown or expired tokens, so a cancel of nothing still reports an error.
+        String LvarToken = getToken(LvarData[1]);
+        // The timeout thread stays; if the token is registered again, newToken maps a newer thread
+        // and the old one leaves the new document alone.
+        delToken(LvarToken);
+
+        return "{ "
+                  + "\"Resultado\": \"OK\", "
+                  + "\"TOKEN\": " + JSONObject.quote(LvarToken) + " "
+                + "}";
+      }
+      // Reached for any step value other than 1, 2, 3, 31, 32 or 4.
       throw new Exception("PASO solo puede ser 1,2,3,4 o 5: " + LvarData[0]);
     }
     catch (Exception e) {
@@ -527,7 +558,8 @@
   }
   
   /**
-   * Fails both for unknown tokens and for tokens already expired or consumed by step 3 or 31.
+   * Fails both for unknown tokens and for tokens already expired, consumed by step 3 or 31, or
+   * cancelled by step 4.
    */
   private static String getToken( final String pToken) throws Exception {
     if (FvarLista.containsKey(pToken))
